getCopyDocumentList should refuse unusable SQL clearly and early. Today a placeholder left unreplaced, such as :OlCardId:, is only caught when the whole statement is on one line; with a line break anywhere, the SQL goes on to the database. A query that lacks a column the model needs is not reported as such either.

Unreplaced placeholders should be refused whatever the layout, with the existing message followed by the placeholder. When there are rows to read but columns are absent, an IllegalArgumentException should name all of them. Results without rows should still give an empty list.

The method takes SQL as a plain string, so its real input check is the guard at the top. That guard calls sql.matches with a pattern that starts and ends in a dot-star, and throws IllegalArgumentException when it fits. The intent is clear from the comment above it: SQL with a name still wrapped in colons must never reach the database.

The weakness is in how matches and the dot work together. String.matches has to cover the whole string, and without a special flag the dot does not match a line terminator. As soon as the SQL contains a line break, neither dot-star can cross it, and the colon-wrapped part itself cannot contain one. The expression therefore cannot fit any SQL with a line break in it, however many placeholders are left. Even a single trailing newline is enough to switch the guard off.

Take the input "SELECT ID FROM T WHERE OlCard_Id = :OlCardId:". Under the present lines matches returns true and the exception is thrown. Put a newline before WHERE and matches returns false, so the same mistake goes on to MainDbProvider.query. There it probably ends in a syntax error from SQLite, which says nothing of a forgotten replacement. Long queries are just the ones people break over several lines, so the guard is absent where it is most useful.

Searching is what the check really wants, not matching the whole text. I use a compiled Pattern for the core, a colon, a letter, one or more word characters and a closing colon, and call find on it. For SQL on one line the answer is the same as before, because dot-star on both sides was only a way to spell a search. For SQL with line breaks, find looks at every position regardless of layout. With the newline example it now finds :OlCardId: and the call is refused before any query runs.

Turning on the DOTALL flag inside the old expression would also fix the layout problem, and it would be the smallest possible change. I prefer find because it leaves me with the matched text. The message today says only that there is an unmet replacement condition, which leaves the reader to scan the SQL. Keeping that sentence as the start and adding the placeholder after it makes the message "There is an unmet replacement condition: :OlCardId:" and costs nothing more.

I do not widen the pattern itself. It needs at least two characters in the name, so ":a:" passes today and will still pass. A text literal that happens to hold something like "x:ab:y" is refused today on one line, and will now be refused in a statement of several lines too. That is the existing rule applied evenly, and I would rather have that than a guard whose verdict depends on where someone pressed return.

The second gap is the shape of the result. Twenty-one columns are looked up by name through MainDbProvider.getColumnIndex, and every index is stored without a look at it. The SQL comes from the caller, so a forgotten alias is an ordinary mistake. I expect getColumnIndex to return a negative number for an unknown name, as the platform's own lookup does; that still has to be checked, because my test for absence depends on it. If it throws by itself instead, my check simply never fires.

With a negative index the trouble surfaces only when a row is read, probably as a platform error that gives a row and a column number but no name. Suppose a query returns one row and delivers everything except W_Id. At present _columnIndexOfWarehouseId quietly becomes -1, if that expectation holds, and the loop starts. With the new lines the call stops before the loop with "The query result lacks the columns [W_Id]". If TemplateName were absent as well, both names would appear in the same message, in the order of the lookups.

To collect the names I route each lookup through a small private helper that passes the index on unchanged and notes the name when the index is below zero. The obvious alternative is a separate array of required names, checked once up front. That would repeat twenty-one strings next to the lookups that already carry them, and the two lists would drift apart with the next new column. Throwing from the helper at the first absent name would be shorter, but a person fixing a query would then learn about the absent columns one run at a time.

I also considered treating an absent column as an empty value, since some fields may legitimately be null. That would turn a faulty query into documents that look complete but lack data, and a missing ID would make no sense at all. A column that is present and holds NULL is a different matter, and this check does not touch it: it looks only at names, never at values.

The case without rows needs a decision. The comment ahead of the loop promises an empty list then, and a query short of a column currently keeps that promise as long as the lookup does not throw. Refusing it would be stricter and would expose the fault sooner, but it would also turn calls that give a harmless empty list into failures. I therefore raise the error only when the cursor has at least one row. The getCount call sits behind the check for absent names, so a correct query does not pay for it.

Resource handling needs no extra work. The list of absent names is created inside the try, and the new exception is thrown there too, so the finally block closes the cursor on that path. The placeholder refusal happens before a cursor exists. IllegalArgumentException suits both cases, since the SQL argument is at fault, and it is what the guard throws already. A null argument still ends in a NullPointerException, because matcher rejects null just as the call on sql did.

Some comments have to follow. The class comment says that the class holds no fields, which stops being true once the compiled pattern is a static constant, so it should speak of state per instance. The guard's comment claims the same guard as the summary lookups; those may still use the older expression, so I describe what this one does instead. The header gains a sentence about absent columns. CopyDocumentDao creates this class with the plain constructor, and that keeps working, as nothing about construction changes.

Tests should pin the guard with the same placeholder on one line, after a line break and before a trailing newline, expecting the exception and the placeholder in its message each time. A clean statement over several lines must still run. For the columns, one query with a row and two absent columns should name both, the same query without rows should give an empty list, and a complete query should return its rows as usual. It is also worth asserting that the cursor is closed after the refusal for absent columns.

@@ -1,8 +1,9 @@
 /*
  * Turns every row of a caller-supplied SQL query into a CopyDocumentModel and returns them as a
  * read-only list. The SQL is first checked against a colon-wrapped placeholder pattern and then
- * run through MainDbProvider. Column indexes are looked up once by name, the cursor is walked row
- * by row, and the cursor is closed in a finally block whatever happens.
+ * run through MainDbProvider. Column indexes are looked up once by name, and a result that has rows
+ * but lacks some of the columns is refused with the names of all absent ones. Otherwise the cursor
+ * is walked row by row. The cursor is closed in a finally block whatever happens.
  */
 package com.solroren.dbProviders.mainDb.SWE.visit.document_pref;
 
@@ -13,47 +14,62 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds no fields, so each call works only from its sql argument.
+ * Holds no state of its own besides a constant pattern, so each call works only from its sql
+ * argument.
  */
 final class CopyDocumentDao_Impl extends CopyDocumentDao {
 
+  // A name still wrapped in colons, such as :OlCardId:. It is searched for anywhere in the SQL, so
+  // line breaks around it make no difference.
+  private static final Pattern UNMET_CONDITION = Pattern.compile(":[A-Za-z]\\w+:");
+
   @Override
   public List<CopyDocumentModel> getCopyDocumentList(String sql) {
-    // Same guard as the summary lookups: SQL such as "... = :OlCardId:" is refused before any
-    // query runs.
-    if(sql.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
+    // SQL such as "... = :OlCardId:" is refused before any query runs, whether it is written on
+    // one line or on several. The message names the first placeholder that was left.
+    final Matcher _unmetCondition = UNMET_CONDITION.matcher(sql);
+    if(_unmetCondition.find()) {
+      throw new IllegalArgumentException("There is an unmet replacement condition: "
+          + _unmetCondition.group());
     }
     final Cursor _cursor = MainDbProvider.query(sql);
     try {
       final List<CopyDocumentModel> _result;
       final ArrayList<CopyDocumentModel> list = new ArrayList<CopyDocumentModel>();
+      // Filled by the lookups below with every column that the query does not return.
+      final List<String> _missingColumns = new ArrayList<String>();
       // Indexes are resolved once per call, before the loop, and this works even when the result
       // has no rows.
       final String[] _columnNames = _cursor.getColumnNames();
-      final int _columnIndexOfId = MainDbProvider.getColumnIndex(_columnNames, "ID");
-      final int _columnIndexOfOutletId = MainDbProvider.getColumnIndex(_columnNames, "OlCard_Id");
-      final int _columnIndexOfActionDate = MainDbProvider.getColumnIndex(_columnNames, "ActionDate");
-      final int _columnIndexOfExecutionDate = MainDbProvider.getColumnIndex(_columnNames, "ExecutionDate");
-      final int _columnIndexOfCurrencyLabel = MainDbProvider.getColumnIndex(_columnNames, "CurrencyShortName");
-      final int _columnIndexOfSyncStatus = MainDbProvider.getColumnIndex(_columnNames, "SyncStatus");
-      final int _columnIndexOfDocumentSumInclVat = MainDbProvider.getColumnIndex(_columnNames, "DocumentSumInclVat");
-      final int _columnIndexOfPayedAmountSum = MainDbProvider.getColumnIndex(_columnNames, "PayedAmountSum");
-      final int _columnIndexOfTransactId = MainDbProvider.getColumnIndex(_columnNames, "IdTransact");
-      final int _columnIndexOfIsOrderReturn = MainDbProvider.getColumnIndex(_columnNames, "IsOrderReturn");
-      final int _columnIndexOfOrderType = MainDbProvider.getColumnIndex(_columnNames, "OrderTypeName");
-      final int _columnIndexOfPayFormName = MainDbProvider.getColumnIndex(_columnNames, "PayformName");
-      final int _columnIndexOfOrderedPerson = MainDbProvider.getColumnIndex(_columnNames, "ResponsiblePerson");
-      final int _columnIndexOfOperationName = MainDbProvider.getColumnIndex(_columnNames, "Operation_Name");
-      final int _columnIndexOfExecutionStatus = MainDbProvider.getColumnIndex(_columnNames, "DenialName");
-      final int _columnIndexOfIsDraft = MainDbProvider.getColumnIndex(_columnNames, "IsDraft");
-      final int _columnIndexOfTemplateName = MainDbProvider.getColumnIndex(_columnNames, "TemplateName");
-      final int _columnIndexOfTemplateId = MainDbProvider.getColumnIndex(_columnNames, "Template_Id");
-      final int _columnIndexOfPayFormId = MainDbProvider.getColumnIndex(_columnNames, "PayForm_Id");
-      final int _columnIndexOfPayFormType = MainDbProvider.getColumnIndex(_columnNames, "PayFormType");
-      final int _columnIndexOfWarehouseId = MainDbProvider.getColumnIndex(_columnNames, "W_Id");
+      final int _columnIndexOfId = findColumn(_columnNames, "ID", _missingColumns);
+      final int _columnIndexOfOutletId = findColumn(_columnNames, "OlCard_Id", _missingColumns);
+      final int _columnIndexOfActionDate = findColumn(_columnNames, "ActionDate", _missingColumns);
+      final int _columnIndexOfExecutionDate = findColumn(_columnNames, "ExecutionDate", _missingColumns);
+      final int _columnIndexOfCurrencyLabel = findColumn(_columnNames, "CurrencyShortName", _missingColumns);
+      final int _columnIndexOfSyncStatus = findColumn(_columnNames, "SyncStatus", _missingColumns);
+      final int _columnIndexOfDocumentSumInclVat = findColumn(_columnNames, "DocumentSumInclVat", _missingColumns);
+      final int _columnIndexOfPayedAmountSum = findColumn(_columnNames, "PayedAmountSum", _missingColumns);
+      final int _columnIndexOfTransactId = findColumn(_columnNames, "IdTransact", _missingColumns);
+      final int _columnIndexOfIsOrderReturn = findColumn(_columnNames, "IsOrderReturn", _missingColumns);
+      final int _columnIndexOfOrderType = findColumn(_columnNames, "OrderTypeName", _missingColumns);
+      final int _columnIndexOfPayFormName = findColumn(_columnNames, "PayformName", _missingColumns);
+      final int _columnIndexOfOrderedPerson = findColumn(_columnNames, "ResponsiblePerson", _missingColumns);
+      final int _columnIndexOfOperationName = findColumn(_columnNames, "Operation_Name", _missingColumns);
+      final int _columnIndexOfExecutionStatus = findColumn(_columnNames, "DenialName", _missingColumns);
+      final int _columnIndexOfIsDraft = findColumn(_columnNames, "IsDraft", _missingColumns);
+      final int _columnIndexOfTemplateName = findColumn(_columnNames, "TemplateName", _missingColumns);
+      final int _columnIndexOfTemplateId = findColumn(_columnNames, "Template_Id", _missingColumns);
+      final int _columnIndexOfPayFormId = findColumn(_columnNames, "PayForm_Id", _missingColumns);
+      final int _columnIndexOfPayFormType = findColumn(_columnNames, "PayFormType", _missingColumns);
+      final int _columnIndexOfWarehouseId = findColumn(_columnNames, "W_Id", _missingColumns);
+      // Without rows nothing is read, so an absent column does no harm and the empty list stands.
+      if(!_missingColumns.isEmpty() && _cursor.getCount() > 0) {
+        throw new IllegalArgumentException("The query result lacks the columns " + _missingColumns);
+      }
       // A new cursor sits before the first row, so moveToNext visits every row starting with the
       // first. With no rows the loop is skipped and an empty list is returned, never null.
       while(_cursor.moveToNext()) {
@@ -150,4 +166,16 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Looks a column up by name and returns its index. A name that the query does not return is added
+   * to missingColumns, so that all absent columns can be reported together.
+   */
+  private static int findColumn(String[] columnNames, String name, List<String> missingColumns) {
+    final int _index = MainDbProvider.getColumnIndex(columnNames, name);
+    if(_index < 0) {
+      missingColumns.add(name);
+    }
+    return _index;
+  }
 }
